AES encryption here accepts input of any length, but not every length survives the way back. A 20-byte plaintext is padded to 32 bytes when encrypted, and decrypting those 32 bytes returns all 32, with the filler still attached. The caller has to know the original length from somewhere else to cut it off. We want a way to encrypt data of any length, empty included, and get exactly the same bytes back after decryption. The results of the existing AES calls must stay as they are, because messages and saved data already depend on them.

The existing AES methods pick their padding from the input length. A multiple of 16 runs without padding and anything else runs with PKCS5Padding. On the encrypt side that is workable, since a partial last block has to be filled somehow. On the decrypt side the same rule works against us: AES block output is always a whole number of blocks, so genuine ciphertext always lands in the unpadded branch. The only inputs that reach the PKCS5Padding branch there are ones whose length cannot be valid ciphertext. Padding is therefore added but never taken off.

With a 20-byte plaintext, aesEncrypt gives 32 bytes, because PKCS5 fills the second block with twelve bytes of value 12. Passing those 32 bytes to aesDecrypt gives 32 % 16 == 0, so nothing is stripped and the caller gets the 20 original bytes followed by the twelve fillers. A 64-byte plaintext gives 64 bytes both ways and comes back intact. So whether the round trip is exact depends on the length of the data, and nothing in the result tells the caller which case applied.

Decryption cannot simply start stripping. A 32-byte ciphertext may have come from a 20-byte plaintext with filler or from a 32-byte plaintext without any, and the bytes do not say which. Guessing from the last byte would damage an unpadded message that happens to end in something that looks like padding. The ambiguity only goes away if the encrypting side always pads, so the feature has to be a matched pair of methods and not a smarter decrypt.

The signature suggests another route: the WithMode methods already take a boolean named padding, and I could make it decide. But aesEncrypt and aesDecrypt both pass true. If true meant always pad, every 16-byte message would grow to 32 bytes, and decrypting existing unpadded data would usually fail. Those two methods carry the session messages, and the saved key data goes through the WithMode methods with false, so I don't want to touch the meaning of either value. I leave the flag alone and add aesEncryptPadded and aesDecryptPadded beside the existing methods.

Both new methods are one-line calls into a private helper, runPaddedAes, which takes the Cipher mode and always asks for PKCS5Padding from the "BC" provider. Sharing the helper means the two directions cannot drift apart on the transformation, which is exactly the kind of mismatch that causes today's problem. It catches the checked exceptions and returns null, in keeping with the rest of the class, so callers handle failure the way they already do.

Under the new pair the 20-byte input still encrypts to 32 bytes, but decrypting gives back 20. The 64-byte input now encrypts to 80, since PKCS5 adds a full block when the data already fills its last one, and decrypts to 64. An empty array becomes 16 bytes and returns as an empty array. The extra block is the price of being unambiguous, and a caller that sizes a buffer from the plaintext length has to allow for it, so the comment on the encrypting method says so.

The two families must not be mixed. Giving aesDecryptPadded something from aesEncrypt whose plaintext was a multiple of 16 normally fails the padding check and yields null, but a plaintext that happens to end in valid-looking padding would be shortened silently. I state the pairing in the comments, and I also spell out in the existing ones that the old decrypt leaves filler in place, because that is easy to miss from the length rule alone.

A test should round-trip lengths 0, 1, 15, 16, 20 and 64 through the new pair and compare arrays exactly, and check ciphertext lengths of 32 for 20 and 80 for 64. It should also pin the old behaviour: aesEncrypt keeps 64 bytes at 64, and aesDecrypt still returns 32 bytes for an encrypted 20-byte input. A key of the wrong size, say 5 bytes, should give null from both new methods. The tests need a runtime where the "BC" provider offers AES, so they probably belong on a device or emulator.

@@ -5,6 +5,8 @@
  * read the alias if it exists and otherwise create the pair through generateKeyPair and
  * buildKeySpec, so whichever runs first makes the key and later calls reuse it. The AES methods
  * use no keystore state: each call builds its cipher from the key bytes the caller passes.
+ * aesEncryptPadded and aesDecryptPadded belong together and return input of any length unchanged;
+ * their output must not be mixed with that of the other AES methods.
  */
 package jp.co.melneren.skbsdk;
 
@@ -108,9 +110,19 @@
     }
 
     /**
+     * Reverses aesEncryptPadded and returns the plaintext at its original length. Only pass
+     * output of aesEncryptPadded: other ciphertext normally fails the padding check and gives
+     * null.
+     */
+    static byte[] aesDecryptPadded(byte[] cipherText, byte[] key) {
+        return runPaddedAes(Cipher.DECRYPT_MODE, cipherText, key);
+    }
+
+    /**
      * Chooses the padding from the input length: a multiple of 16 runs AES/ECB/NoPadding, any
      * other length PKCS5Padding. The key must be 16, 24 or 32 bytes for AES, or init throws
-     * InvalidKeyException and null comes back.
+     * InvalidKeyException and null comes back. Ciphertext is always whole blocks, so padding
+     * added by aesEncryptWithMode is left at the end of the result.
      */
     static byte[] aesDecryptWithMode(byte[] cipherText, byte[] key, boolean padding) {
         try {
@@ -127,6 +139,28 @@
             }
             cipher.init(Cipher.DECRYPT_MODE, signingKey);
             return cipher.doFinal(cipherText);
+        } catch (NoSuchAlgorithmException
+            | InvalidKeyException
+            | BadPaddingException
+            | NoSuchPaddingException
+            | IllegalBlockSizeException
+            | NoSuchProviderException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Runs AES/ECB/PKCS5Padding in the given Cipher mode, whatever the input length. Both padded
+     * methods go through here so that they always agree on the padding.
+     */
+    private static byte[] runPaddedAes(int cipherMode, byte[] input, byte[] key) {
+        try {
+            SecretKeySpec signingKey = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
+                KeyProperties.BLOCK_MODE_ECB + "/" +
+                "PKCS5Padding", "BC");
+            cipher.init(cipherMode, signingKey);
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException
             | InvalidKeyException
             | BadPaddingException
@@ -192,6 +226,14 @@
     }
 
     /**
+     * Always pads, so aesDecryptPadded can restore input of any length exactly. Input that is
+     * already whole blocks grows by one more block: 64 bytes become 80.
+     */
+    static byte[] aesEncryptPadded(byte[] plainText, byte[] key) {
+        return runPaddedAes(Cipher.ENCRYPT_MODE, plainText, key);
+    }
+
+    /**
      * Follows the same length rule as aesDecryptWithMode. For example, a 64-byte input is four
      * whole blocks, so NoPadding is used and the output is also 64 bytes; a 20-byte input takes
      * PKCS5Padding and grows to 32 bytes.
